When the carousel cannot be filled, the failure is hard to read and leaves a mess. A missing child view, a context that is not directly an Activity, or a null entry ends in a bare exception after the previous pages and dots have been thrown away. An entry without an image name still sends a request for a nonsense address.

Setup problems should be reported with a message saying what is wrong, and the current carousel should stay untouched. A wrapped Activity context should simply work. An entry without an image name should show a recognisable broken-image page that can still be clicked.

The first thing setDatas does today is store the drag grid, and right after that it clears mImageViews and calls removeAllViews on dotsll. Everything that can go wrong with the arguments or the surroundings goes wrong later than that, or in the middle of it. The weakness is therefore twofold: the exceptions say little, and by the time they appear the old carousel has already been taken apart.

Take the children first. onFinishInflate looks up vp and dots_ll and keeps whatever findViewById returns, with a comment that both must exist. If dots_ll is absent, the failure is a plain null dereference at removeAllViews, after the view list is already empty. If vp is absent, it surfaces only at mScrollView.start, far from the cause. An instance built with the plain Context constructor never goes through inflation at all, so it has neither child.

I considered throwing from onFinishInflate, since that is closest to the lookup. I decide against it for two reasons. It would not cover an instance created in code, and it would make a layout fail that contains this view but never gives it data, which is harmless today. Checking at the top of setDatas catches both cases, and only when the children are really needed. The comment in onFinishInflate should then say that setDatas reports a missing child.

The second cause is the cast of getContext() to Activity in the start call. The existing comment admits that it throws for anything else. But a view's context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper when a theme is applied to part of a layout. Such a context is perfectly usable, and rejecting it is a false alarm. Walking down getBaseContext until an Activity turns up fixes that. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass and existing users get the same object as before.

With a ContextThemeWrapper around an Activity, the present cast gives a ClassCastException after the pages have been built. With the new lookup, the loop sees the wrapper, steps to its base, finds the Activity and hands that to start. With an application context, the loop runs out of wrappers and an IllegalStateException says that AutoViewPager must be shown in an Activity and names the class it got instead. That message points at the mistake, whereas the cast error only names two types.

The third cause is a null element in the list. Suppose three entries arrive and the one at index 1 is null. Today addItem builds the page for index 0, then dereferences the null entry while reading getImagead, and the exception gives no position in the list. The view list holds one page and the dots are gone. Under the new lines the call stops before anything is cleared, with an IllegalArgumentException reading "Carousel entry 1 of 3 is null". A null list must not be treated as an error, so the entry check returns at once for it.

I could skip null entries quietly instead. I prefer not to, because the carousel would then show fewer pages than the data promises and nobody would learn why. It would also affect the bDouble flag passed to start, which would have to follow the number of usable entries rather than the length of the list. A null element is a defect in whoever builds the list, and an exact position is the most useful thing to give that person.

An entry that exists but has no image name is different, because it can simply be incomplete content. Today the name is concatenated without a look, so a null name gives an address whose last segment is the word null, and an empty name gives the bare image folder. Glide is asked to load that, and the user most likely sees an empty page. Under the new lines neither value leads to a request. The cover gets the platform's ic_menu_report_image drawable, centred so that the small icon is not stretched. Any non-empty name yields exactly the same address and the same Glide call as before.

I keep that page in the carousel rather than dropping it, because the entry still has an id and its click listener is still set, so the detail screen remains reachable. Two-entry lists are added twice, and both copies go through the same path, so they look alike. I do not touch the case where a proper name is requested and the server fails to deliver. Reacting to that means Glide's own error hooks, whose form differs between its versions, and that needs a separate look at which one the build uses.

The order of the three checks matters less than their position. All of them have to come before the drag grid is stored, so that a failed call changes no field, no visibility and no dots. The exception types do change for calls that already failed: a ClassCastException or a null pointer becomes an IllegalStateException or an IllegalArgumentException. Code that catches the old types specifically would notice, though I think that is unlikely and it is worth a quick search.

Tests should pin the state as well as the text. Fill the carousel with three good entries, call setDatas again with a null at index 1, and assert both the message and that three views are still in mImageViews. Then check that a wrapped Activity context is accepted, that an application context is refused with its class name, and that a view created in code names both vp and dots_ll. Finally, a null and an empty image name should each give a clickable page with the icon and no load.

@@ -1,13 +1,16 @@
 /*
  * Container that turns a list of ImageBean entries into carousel pages for its AutoScrollView
- * child, loading each image with Glide and starting auto-scroll at 4000 ms. Each page click either
+ * child, loading each image with Glide and starting auto-scroll at 4000 ms. An entry without an
+ * image name gets a broken-image icon instead of a request. Each page click either
  * ends the drag grid's edit mode or opens the detail screen for that entry's id.
  */
 package com.evsavia.mobileoffice.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +48,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Both children must exist in the inflated layout; setDatas uses them directly.
+        // Both children must exist in the inflated layout; setDatas reports whichever is missing.
         mScrollView =  findViewById(R.id.vp);
         dotsll =  findViewById(R.id.dots_ll);
     }
 
     public void setDatas(List<ImageBean> lunboBlockBeans, DragGridView dragGridView) {
+        // All checks run before anything is changed, so a failed call leaves the current pages,
+        // dots and visibility as they were.
+        checkChildren();
+        checkEntries(lunboBlockBeans);
+        Activity activity = requireActivity();
+
         this.mDragGridView = dragGridView;
         // Clearing first keeps repeated calls from piling up old pages and dots.
         mImageViews.clear();
@@ -78,9 +87,62 @@
             }
         }
 
-        // The context must be an Activity or this cast throws.
-        mScrollView.start((Activity) getContext(), mImageViews, dotsll, bDouble);
+        mScrollView.start(activity, mImageViews, dotsll, bDouble);
         mScrollView.startscrollview(4000);
+    }
+
+    // The children are also missing when the view was created in code and never inflated.
+    private void checkChildren() {
+        String missing = null;
+        if (mScrollView == null && dotsll == null) {
+            missing = "vp or dots_ll";
+        } else if (mScrollView == null) {
+            missing = "vp";
+        } else if (dotsll == null) {
+            missing = "dots_ll";
+        }
+        if (missing != null) {
+            throw new IllegalStateException("AutoViewPager has no child with id " + missing
+                    + "; inflate it from a layout that contains both vp and dots_ll");
+        }
+    }
+
+    // A null list is allowed and means no pages; a null entry inside the list is an error.
+    private void checkEntries(List<ImageBean> lunboBlockBeans) {
+        if (lunboBlockBeans == null) {
+            return;
+        }
+        for (int i = 0; i < lunboBlockBeans.size(); i++) {
+            if (lunboBlockBeans.get(i) == null) {
+                throw new IllegalArgumentException("Carousel entry " + i + " of "
+                        + lunboBlockBeans.size() + " is null");
+            }
+        }
+    }
+
+    // The Activity may sit below one or more wrappers, for example a ContextThemeWrapper.
+    private Activity requireActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("AutoViewPager must be shown in an Activity, but its context is "
+                + getContext().getClass().getName());
+    }
+
+    private void showCover(ImageView cover, String imagead) {
+        if (TextUtils.isEmpty(imagead)) {
+            // Without a name there is nothing to request; centred so the small icon is not stretched.
+            cover.setScaleType(ImageView.ScaleType.CENTER);
+            cover.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+        // 输出图片完整显示路径
+        String url = "https://moa.example/images/guanggao/" + imagead;
+        Glide.with(getContext()).load(url).into(cover);
     }
 
     private void addItem(List<ImageBean> lunboBlockBeansList, LayoutInflater layoutInflater, int i) {
@@ -88,13 +150,12 @@
         // pager adds it later in instantiateItem.
         final View item = layoutInflater.inflate(R.layout.item_lunbo, mScrollView, false);
         final ImageView cover = (ImageView) item.findViewById(R.id.cover);
-        // 输出图片完整显示路径
-        String url = "https://moa.example/images/guanggao/" + lunboBlockBeansList.get(i).getImagead();
+        String imagead = lunboBlockBeansList.get(i).getImagead();
         // Captured per item, so duplicated pages open the same entry.
         final int workId = lunboBlockBeansList.get(i).getId();  // 获取模块对应的唯一id
         mImageViews.add(item);
 
-        Glide.with(getContext()).load(url).into(cover);
+        showCover(cover, imagead);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
